The product list can only be read in one order: alphabetical by product name. Attendees looking for what a particular exhibitor offers have to scan the whole list, because products from the same vendor end up scattered. Tapping the "Products" heading should switch the list to vendor order, with a vendor's products kept in name order, and tapping it again should switch back. The heading should show which order is active. The choice should survive the screen being rebuilt. The default order and the existing name ordering should stay exactly as they are now.

Today the ordering lives entirely in the ProdAdapter constructor. It calls Collections.sort on the list it is handed, with an anonymous Comparator that compares ProductName using String.compareTo. The adapter is built only once per fragment instance, when prodadapter is null, and onCreateView passes it util.currentevents.listProduct. So the shared list is sorted once, by name, and nothing afterwards can change that order. There is no control on the screen that affects ordering. The heading is a plain TextView set to the literal "Products" with no listener.

That is the gap. A product catalogue for an event is naturally browsed by exhibitor as often as by product. The rows already show Vendor under the name, so the data needed to group by vendor is already bound into every row. Nothing is missing except a way to choose the order.

I want the smallest control that fits the existing screen, and I don't want to touch the layout. The heading TextView is already found by id in onCreateView. Making it tappable needs no new view, and its text can show the active mode at the same time. In name order it keeps reading "Products", so the default screen looks exactly as it does now. In vendor order it reads "Products by Vendor". A separate menu or spinner would need layout or activity changes that go beyond this fragment. The sliding button in branding is already taken by the menu toggle.

For the ordering itself, I pull the existing name comparison out of the constructor into a static final Comparator, BY_NAME, with the same body: lhs.ProductName.compareTo(rhs.ProductName). The default order therefore stays byte for byte what it is now, still by character value, so "Zinc" still sorts before "apple". The existing comment explaining that moves along with it. A second comparator, BY_VENDOR, compares Vendor the same way and falls back to BY_NAME when the vendors are equal. Products of one vendor then read in the same order they have in the name view. Collections.sort is stable, so the tie-break would mostly happen anyway, but being explicit means the result does not depend on whichever order the list happened to be in before.

Vendor needs one decision that ProductName does not. Vendor is only ever handed to setText today, so nothing so far has required it to be non-null. I map a null Vendor to an empty string inside BY_VENDOR, which puts products without a vendor at the top of the vendor view. I don't extend this to ProductName, because the current code already calls compareTo on it unguarded and I am not changing that behaviour.

The adapter gets a sortProducts(boolean byVendor) method that sorts its objects list with one comparator or the other. The constructor calls it with the fragment's sortByVendor field instead of carrying its own inline sort. ProdAdapter is a non-static inner class, so it can read that field and the two comparators directly. I considered ArrayAdapter.sort, which would sort the same backing list, since ArrayAdapter keeps the reference it is given. But it also notifies observers. In the constructor that is pointless, and I prefer one plain entry point whose only job is to sort. The click handler calls notifyDataSetChanged itself right after, and the method's comment says callers must do so.

The click handler on the heading flips sortByVendor, asks prodadapter to re-sort, notifies, updates the heading text through a small headingText helper, and calls lv_product.setSelection(0). After a reorder, the old scroll position points at unrelated products, so jumping back to the top is the least confusing result. The listener reads prodadapter and lv_product at click time. Both are assigned later in the same onCreateView, before any tap can happen.

Keeping the choice across recreation matters. The fragment instance survives while it sits on the back stack, so the field alone covers returning from ProductDetailFragment. That path reuses the adapter and, since the list was sorted in place, the order as well. When the system recreates the fragment, though, the field would reset to false. Meanwhile the shared list might still be in vendor order from the previous instance, and the new constructor re-sorts it anyway. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate. onCreate runs before onCreateView, so the fresh adapter's constructor sorts with the restored mode and headingText shows the matching label. The key only lives in the fragment's own saved state, not in anything a server or stored data depends on.

One consequence should be stated plainly. Because the sort is in place on util.currentevents.listProduct, choosing vendor order reorders the shared list itself, exactly as the name sort already does. The file's header comment says the constructor sorts the shared list by ProductName. I correct it to say the list is sorted by name or by vendor depending on the heading toggle, and that the toggle re-sorts the same shared list. The comment on the prodadapter field also needs to say that the reused adapter keeps whichever order was last chosen.

An example with three products: "apple" from "Zeta", "Zinc" from "Acme", "bolt" from "Acme". Under the present lines, and under the new lines in the default mode, the list reads Zinc, apple, bolt, because 'Z' (90) sorts before 'a' (97) and 'b' (98). After one tap on the heading it reads Zinc, bolt, apple. "Acme" sorts before "Zeta", and within Acme "Zinc" comes before "bolt" for the same character-value reason. The heading then reads "Products by Vendor". A second tap restores Zinc, apple, bolt and the heading "Products".

A product with a null Vendor, say "clip", would come first in vendor order, ahead of both Acme products, because it compares as the empty string. In name order it sits wherever its name puts it, as today. Two products with an identical name and vendor compare equal, and the stable sort leaves them in their prior relative order.

Nothing about row binding changes. getView still reads objects.get(position), and the click listener still captures the product bound in that call. After a re-sort, each recycled row shows and opens the product now at its position. MainSliding_Activity still creates the fragment with the no-argument constructor, which is untouched, so the navigation that maps menu entry 2 to this class keeps working.

A test should pin down several things. The initial order matches the old name comparison, including the upper-case-before-lower-case case above. One tap on the heading yields the vendor order with name tie-breaking and the "Products by Vendor" label, and a second tap returns to the original order and the "Products" label. It should also check that a null Vendor sorts first rather than throwing, and that after recreation with a saved state where the flag is true, the list opens in vendor order with the matching heading.

@@ -2,8 +2,10 @@
  * Lists the current event's products as rows of name, vendor and image, and opens
  * ProductDetailFragment for the product that is tapped. onCreateView binds the list, creates the
  * ImageLoader the rows use, and sets ProdAdapter. The adapter is built only once per fragment
- * instance, and its constructor sorts util.currentevents.listProduct in place by ProductName, so
- * the shared list itself is reordered. branding colours the header and wires the sliding-menu
+ * instance, and its constructor sorts util.currentevents.listProduct in place by ProductName, or
+ * by Vendor when that order is chosen, so the shared list itself is reordered. Tapping the
+ * heading switches between the two orders and re-sorts that same shared list; the choice is kept
+ * in the fragment's saved state. branding colours the header and wires the sliding-menu
  * button.
  */
 package ws.e2m.nte.screens.fragments;
@@ -39,9 +41,31 @@
 	ListView lv_product;
 	/**
 	 * Kept across onCreateView calls, so returning to this fragment reuses the same adapter
-	 * instead of building and sorting a new one.
+	 * instead of building and sorting a new one; the list keeps whichever order was last chosen.
 	 */
 	private  ProdAdapter prodadapter;
+	/** True when the list is ordered by vendor instead of by product name. */
+	private boolean sortByVendor = false;
+	private static final String KEY_SORT_BY_VENDOR = "sortByVendor";
+	// Orders products by ProductName with String.compareTo, which compares by
+	// character value; for example "Zinc" sorts before "apple".
+	private static final Comparator<Product> BY_NAME = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			return lhs.ProductName.compareTo(rhs.ProductName);
+		}
+	};
+	// Orders products by Vendor the same way, a missing vendor first, and keeps the products
+	// of one vendor in ProductName order.
+	private static final Comparator<Product> BY_VENDOR = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			String lv = lhs.Vendor == null ? "" : lhs.Vendor;
+			String rv = rhs.Vendor == null ? "" : rhs.Vendor;
+			int byVendor = lv.compareTo(rv);
+			return byVendor != 0 ? byVendor : BY_NAME.compare(lhs, rhs);
+		}
+	};
 	ImageLoader imLoader;
 
 	public ProductList_Fragment() {
@@ -51,6 +75,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByVendor = savedInstanceState.getBoolean(KEY_SORT_BY_VENDOR, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_VENDOR, sortByVendor);
 	}
 
 	@Override
@@ -59,7 +92,18 @@
 
 		View view = inflater.inflate(R.layout.product_list, container, false);
 		TextView topHead = (TextView) view.findViewById(R.id.txt_topHeading);
-		topHead.setText("Products");
+		topHead.setText(headingText());
+		// Tapping the heading switches between name order and vendor order.
+		topHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByVendor = !sortByVendor;
+				prodadapter.sortProducts(sortByVendor);
+				prodadapter.notifyDataSetChanged();
+				((TextView) v).setText(headingText());
+				lv_product.setSelection(0);
+			}
+		});
 	    lv_product=(ListView)view.findViewById(R.id.list_social);
              // Recreated on every onCreateView, before the list is given its adapter, because
              // getView reads this field to draw each image.
@@ -81,14 +125,15 @@
 			this.objects = objects;
 			this.fragment = context;
 			this.context = context.getActivity();
-				// Orders products by ProductName with String.compareTo, which compares by
-				// character value; for example "Zinc" sorts before "apple".
-				Collections.sort(objects, new Comparator<Product>(){
-					@Override
-					public int compare(Product lhs,Product rhs) {
-						return lhs.ProductName.compareTo(rhs.ProductName);
-					}
-				});
+				sortProducts(sortByVendor);
+		}
+		/**
+		 * Sorts the backing list, which is util.currentevents.listProduct, in place by vendor
+		 * or by product name. Callers that change the order of a shown list must call
+		 * notifyDataSetChanged afterwards.
+		 */
+		public void sortProducts(boolean byVendor) {
+			Collections.sort(objects, byVendor ? BY_VENDOR : BY_NAME);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +190,10 @@
 			Product Tag = null;
 		}
 	}
+	/** Heading for the current order; name order keeps the plain "Products". */
+	private String headingText() {
+		return sortByVendor ? "Products by Vendor" : "Products";
+	}
 	/**
 	 * Unlike ProductDetailFragment, this shows the sliding button on every device. The cast
 	 * requires the host activity to be a MainSliding_Activity.
